The disguise picker misbehaves when a biome's creature spawn list carries very large weights, which some modded biomes do. The weights are summed in plain ints, so the total or a merged weight can wrap negative. The skinwalker then gets no disguise, or a skewed roll, even though valid candidates exist. Large weights should still yield a fair weighted pick instead of failing silently.

Right now `pick` gathers weights from the biome's CREATURE spawn list into a map. When the same id appears more than once, `Integer::sum` merges them, and every weight is then added into an `int total`. The loop skips entries whose weight is `<= 0`, so each value going in is positive. Overflow is the only way the sums go wrong. Two creatures at 2,000,000,000 each give a true total of 4,000,000,000, but the int wraps to -294,967,296. The `total <= 0` check then returns null, and the skinwalker goes without a disguise even though both candidates passed every config and usability check. A single id listed twice at those weights is worse. Its merged weight is stored as a negative number, so the subtraction loop can end in the unreachable-looking `return null`, or bias the roll toward other entries.

I want the pick to stay correct whatever the biome supplies. Throwing from `Math.addExact` would turn a harmless odd biome into a crash while the game is running, which is the wrong kind of error handling for something as soft as choosing a costume. Instead, a merged weight for one id saturates at `Integer.MAX_VALUE`. That is still an enormous share and keeps the entry heavily favoured. The total becomes a `long`. The map holds at most a few dozen entries, each no larger than `Integer.MAX_VALUE`, so the long cannot overflow.

`Random.nextInt` only takes an int bound, so the roll needs a second path. When the total fits in an int I keep `rand.nextInt((int) total)` exactly as today. Ordinary biomes therefore draw the same random numbers and get the same results as before, which matters for seeded tests that count sheep picks. Only when the total goes past `Integer.MAX_VALUE` do I scale `rand.nextDouble()` by the total. The double product can round up to exactly `total` at large magnitudes, and a roll equal to `total` would run the loop without ever going negative. So I clamp it with `Math.min(..., total - 1)`. The roll variable becomes a `long` so the subtraction against `entry.getValue()` cannot wrap either.

With these guards, `total <= 0` can only be true when the map is empty. That still correctly returns null for the case the tests already cover, where nothing is available. The fallback weights use `putIfAbsent` with a small constant and need no change. A typical biome with sheep at 12 and cow at 8 still sums to 20 and calls `nextInt(20)`, as it does now.

A test should build a biome, or a mocked spawn list, with two configured creatures whose weights sum past `Integer.MAX_VALUE`. It should assert that `pick` never returns null and returns each of them over many rolls. A second case should list one creature twice at large weights and check that it is still chosen.

@@ -53,7 +53,9 @@
                     || !isUsable(id)) {
                 continue;
             }
-            weights.merge(id, entry.field_76292_a, Integer::sum);
+            // Some biomes list huge weights; saturate rather than wrap negative.
+            weights.merge(id, entry.field_76292_a,
+                    (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
         }
 
         if (weights.isEmpty() || avoid != null) {
@@ -65,7 +67,7 @@
             }
         }
 
-        int total = 0;
+        long total = 0;
         for (int weight : weights.values()) {
             total += weight;
         }
@@ -73,7 +75,10 @@
             return null;
         }
 
-        int roll = rand.nextInt(total);
+        // nextInt only takes an int bound; a larger sum still gets a fair roll.
+        long roll = total <= Integer.MAX_VALUE
+                ? rand.nextInt((int) total)
+                : Math.min((long) (rand.nextDouble() * total), total - 1);
         for (Map.Entry<ResourceLocation, Integer> entry : weights.entrySet()) {
             roll -= entry.getValue();
             if (roll < 0) {
